Users without an ongoing subscription can start deactivating their account with a single tap, while subscribers get a checkbox alongside the button. Ask everyone for the same explicit confirmation before the leave request starts, because a stray tap should not put an account at risk.

For a user without an ongoing subscription, the screen adds a plain button whose click handler is onDeactivateClick. That handler marks the ButtonModel busy and calls performLeave straight away, so nothing on this screen stands between the tap and App.leaveNetwork. The header comment confirms the split: subscribers get a checkbox-and-button control and all others get a plain button. The consequence of leaving is just as serious for both groups, so the weaker control is hard to justify.

I reuse addCheckboxAndButton in the non-subscriber branch, with R.string.confirm_deactivate_account as the confirmation text, and route it to confirmLeave. A confirmation dialog inside onDeactivateClick would also work, but it would give this popup a second style of confirmation and probably need new wording. A single shared call after the if/else would avoid repeating one line, but I prefer to leave the subscriber branch untouched, since only the other branch has the problem.

Take a non-subscriber who taps the deactivate button by accident. At present the button goes busy and performLeave runs with a MarkIdleAction. With the new control, confirmLeave runs only when the control invokes its lambda, which probably requires the checkbox to be ticked first. It then passes the control's own MNAction to performLeave. The control is probably responsible for its busy state, and that has to be checked, because the explicit markBusy call goes away on this path. The withZeroTopMargin adjustment belongs to the plain button and goes with it, so the spacing above the control deserves a look on a device.

Nothing here needs onDeactivateClick or the ButtonModel import any longer, and the header comment has to describe the new behaviour. DeactivateAccountClickConsumer only calls create()?.show(), so it needs no change. A test should pin down that, for a non-subscriber, tapping the button with the checkbox unticked never reaches App.leaveNetwork, and that ticking it and tapping starts exactly one leave request.

@@ -1,13 +1,12 @@
 /*
  * Builds the popup settings screen for deactivating the account and starts the leave-network
- * request. Users with an ongoing subscription get a checkbox-and-button control, and all others
- * get a plain button. Both paths end in performLeave, which passes App.leaveNetwork a
- * LeaveNetworkCallback that wraps the action to run afterwards.
+ * request. The wording depends on whether the user has an ongoing subscription, but every user
+ * confirms with a checkbox-and-button control. Both paths end in performLeave, which passes
+ * App.leaveNetwork a LeaveNetworkCallback that wraps the action to run afterwards.
  */
 package com.syrino.android.views.fragments.settings
 
 import com.syrino.android.R
-import com.syrino.android.models.component.generic.ButtonModel
 import com.syrino.android.models.data.User
 import com.syrino.android.presenters.App
 import com.syrino.android.presenters.callbacks.MNAction
@@ -43,19 +42,10 @@
             this.addText(R.string.leave_network_description_template)
                 .withBottomMarginRes(R.dimen.pixel_24dp)
 
-            this.addSimpleButton(
-                true,
-                R.string.deactivate_my_account
-            ) { onDeactivateClick(it) }
-                .withZeroTopMargin()
+            // Leaving is just as final without a subscription, so these users confirm with the
+            // same control as subscribers.
+            this.addCheckboxAndButton(R.string.confirm_deactivate_account, R.string.deactivate_my_account) { confirmLeave(it) }
         }
-    }
-
-    private fun onDeactivateClick(model: ButtonModel) {
-        // The button is marked busy first, and MarkIdleAction returns it to idle when the leave
-        // callback fires.
-        model.markBusy()
-        performLeave(MarkIdleAction(model))
     }
 
     private fun confirmLeave(onProcessingComplete: MNAction) {
